When a monitored condition fails during a heavy download, the download is paused and scheduled again. Any failure or cancel that follows for the same download is still handled as if nothing had happened. A failure schedules a second time, and a cancel clears the "already_set_heavy_auto_download_job" flag although a job is waiting. A condition failure that arrives after the download has ended also pauses and schedules again. Each download attempt should be rescheduled at most once, the flag should keep matching that job after a failure or cancel, and late or repeated condition failures should do nothing.

Two independent sources decide what happens to a heavy download. One is the download listener, through onSuccess, onFail and onCancel. The other is the monitor, through onConditionNotSatisfied. Both write the same two pieces of state: the stored "already_set_heavy_auto_download_job" flag and the scheduled job behind scheduleDownload. Neither side knows whether the other has already acted, so the result depends on the order in which the calls arrive.

The clearest case is a condition failure followed by a cancel. onConditionNotSatisfied pauses under "heavy_scene" and calls scheduleDownload, which marks the heavy job as set. If onCancel then arrives, it puts false into the flag unconditionally. The store now says that no job is set, while one is waiting. Whatever reads the flag would probably schedule another job on top of it. Whether the pause itself ends in onCancel, in onFail or in neither still has to be checked in the download manager, but a cancel can follow a pause in any case.

A condition failure followed by onFail is wrong in a different way. Suppose onFail receives errorCode 5 after the monitor has already rescheduled. Today the flag goes from true to false, and then scheduleDownload runs a second time and sets it back to true. The flag ends up right, but one attempt has made two scheduling requests. With the new code the second event sees that the attempt is settled, so scheduleDownload has run once and the flag has stayed true throughout. In the cancel case the flag reads false at the end today and reads true with the new code.

The third case is the reverse order. onConditionNotSatisfied has no check at all, so a monitor callback that is already in flight when the download succeeds still pauses and reschedules, and the flag goes back to true for a download that is complete. The same missing check means that two condition failures in a row, perhaps for two different tag values, pause twice and schedule twice.

All of these share one cause, which is that nothing records that an attempt has been decided. I therefore add one AtomicBoolean named settled and let the first event claim it. onFail, onCancel and onConditionNotSatisfied use compareAndSet(false, true), and only the winner touches the flag or the schedule. The monitor and the downloader probably call back on different threads, so a plain Boolean with a separate read and write would leave a gap in which both could win.

I considered reading the stored flag in onFail and onCancel instead, but that does not work. The flag may still be true from the job that started this download, because clearing it is exactly what the final callbacks do. A true value therefore cannot tell me whether this attempt has been rescheduled. Swapping the order of pause and scheduleDownload would not help either, since a callback that arrives later would still clear the flag or schedule again.

The claim has to come before the pause, not after it. If pause calls onCancel or onFail synchronously, that callback must already find the attempt settled. It then skips the flag and the reschedule, and scheduleDownload runs once when pause returns. HeavyConditionCallback is a nested class without access to the outer instance, so it receives the AtomicBoolean as a third constructor argument. That class is private, and UnitDownLoadManager still builds HeavyDownloadCallback from itself and the download context, so its call does not change.

The downloading flag and notifyJobFinished stay outside the new condition in onFail and onCancel. They describe whether a transfer is still active and whether the monitor may stop, and both matter even when the reschedule has already happened. If they were skipped, downloading could stay true after a pause and probably block the job that was just scheduled. onSuccess marks the attempt as settled, so that late condition failures are ignored, and it still clears the stored flag every time, as it does now. A success that lands between the monitor's claim and its scheduleDownload call can still be followed by that one reschedule. Closing that gap would need a lock around calls into the manager, which I do not want here.

onPrepare sets settled back to false before monitoring starts. If the same listener is prepared again after a pause, that is a new attempt and it must be able to fail and reschedule once more. The reset has to come before startMonitoring, because the monitor might report an unsatisfied condition straight away. The file header says that every final callback clears the flag and that failure always reschedules, so it needs new wording.

Tests should pin down the order of events. A condition failure followed by onCancel should leave the flag true with one scheduleDownload call, and a condition failure followed by onFail should also give one call. onSuccess followed by onConditionNotSatisfied should give no pause and no scheduling, with the flag false. Two condition failures should pause once. A plain onFail must still clear the flag and reschedule, a plain onCancel must still clear it, and a second onPrepare should allow one more reschedule. The downloading flag should be false after every final callback.

@@ -2,9 +2,10 @@
  * Handles the lifecycle of a heavy-unit download started through UnitDownLoadManager. When the
  * download prepares, it starts the manager's heavy monitor with a nested callback. That callback
  * pauses the download under the "heavy_scene" tag and reschedules it once a monitored condition
- * fails. Success, failure and cancel each clear the stored "already_set_heavy_auto_download_job"
- * flag, reset the manager's downloading flag and then tell the monitor the job is finished; only
- * failure also reschedules.
+ * fails. Success, failure and cancel each reset the manager's downloading flag and then tell the
+ * monitor the job is finished. Success always clears the stored
+ * "already_set_heavy_auto_download_job" flag. Failure and cancel clear it, and failure also
+ * reschedules, only if no earlier event has settled the same download attempt.
  */
 package com.oplus.rensalia.download.strategy
 
@@ -12,6 +13,7 @@
 import com.oplus.rensalia.download.strategy.handler.DownloadContext
 import com.oplus.rensalia.download.strategy.monitor.MonitorCallback
 import com.oplus.rensalia.download.core.DownloadListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "UnitDownLoadManager"
 
@@ -24,9 +26,19 @@
      * class writes to the same store.
      */
     private val autoDownloadStore = downloadContext.updateStore
+
+    /**
+     * True once the current attempt has succeeded, failed, been cancelled or been paused by the
+     * monitor. The first of these events decides whether the download is rescheduled; later ones
+     * must not schedule again or clear the flag that belongs to the waiting job.
+     */
+    private val settled = AtomicBoolean(false)
+
     override fun onPrepare(fileSize: Long, downloaded: Long) {
         LogUtil.info(TAG, "autoDownloadHeavyFile: download start")
-        val callback = HeavyConditionCallback(downloadManager, downloadContext)
+        // A new attempt begins; reset before the monitor can report a condition.
+        settled.set(false)
+        val callback = HeavyConditionCallback(downloadManager, downloadContext, settled)
         // 开始监听
         downloadManager.heavyMonitor.startMonitoring(downloadContext, callback)
     }
@@ -43,6 +55,8 @@
             TAG,
             "autoDownloadHeavyFile onSuccess fromBreakpoint: $breakpoint"
         )
+        // A condition failure reported from now on must not reschedule a finished download.
+        settled.set(true)
         autoDownloadStore.getCommonRW().putBoolean("already_set_heavy_auto_download_job", false)
         downloadManager.downloading.set(false)
         // 监听结束
@@ -51,17 +65,25 @@
 
     override fun onFail(errorCode: Int) {
         LogUtil.error(TAG, "autoDownloadHeavyFile onFail $errorCode")
-        autoDownloadStore.getCommonRW().putBoolean("already_set_heavy_auto_download_job", false)
+        val firstToSettle = settled.compareAndSet(false, true)
+        if (firstToSettle) {
+            autoDownloadStore.getCommonRW().putBoolean("already_set_heavy_auto_download_job", false)
+        }
         downloadManager.downloading.set(false)
-        // scheduleDownload sets the flag back to true, so after a failure the flag ends up true
-        // even though it was cleared just above.
-        downloadContext.scheduleDownload()
+        if (firstToSettle) {
+            // scheduleDownload sets the flag back to true, so after a failure the flag ends up
+            // true even though it was cleared just above.
+            downloadContext.scheduleDownload()
+        }
         // 监听结束
         downloadManager.heavyMonitor.notifyJobFinished()
     }
 
     override fun onCancel() {
-        autoDownloadStore.getCommonRW().putBoolean("already_set_heavy_auto_download_job", false)
+        // After a pause by the monitor the flag belongs to the job that is already scheduled.
+        if (settled.compareAndSet(false, true)) {
+            autoDownloadStore.getCommonRW().putBoolean("already_set_heavy_auto_download_job", false)
+        }
         downloadManager.downloading.set(false)
         downloadManager.heavyMonitor.notifyJobFinished()
     }
@@ -73,16 +95,22 @@
     // 检测到条件不满足时，暂停下载并重新调度
     private class HeavyConditionCallback(
         private val manager: UnitDownLoadManager,
-        private val downloadContext: DownloadContext
+        private val downloadContext: DownloadContext,
+        private val settled: AtomicBoolean
     ) :
         MonitorCallback {
 
         override fun onConditionNotSatisfied(tag: String) {
             LogUtil.info(TAG, "onConditionNotSatisfied")
+            // Claim the attempt before pausing, because the pause may itself lead to onFail or
+            // onCancel. If it is already settled, there is nothing left to pause or reschedule.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
             // 进行暂停操作
             manager.aiDownloadManager.pause("heavy_scene")
             // Reschedules with the context's default heavy delay, which also marks the heavy job
-            // as already set in the store.
+            // as already set in the store. A later onFail or onCancel leaves that mark alone.
             downloadContext.scheduleDownload()
         }
     }
